The voice memo tests can pass without the app having done what they claim. The title of a saved memo counts as shown even if only the naming dialog still holds it, and a cancelled recording is judged without checking that it ended. Each test should wait for the visible outcome before checking what is stored, so that a dead button or a missing library row fails.

The save test waits for "Mémo test" through `waitText`, whose condition is that `onAllNodesWithText` finds at least one node. That matcher also counts the editable text of a text field, and the test has just typed the same title into the naming dialog. The wait can therefore succeed on the dialog's own field while the library shows no row. The cancel test has a similar hole. After the last `click("Annuler")` it goes straight to the checks on `musicDir` and `tracks()`, and an unfinished recording has probably not produced a track yet. If the recorder also writes its file somewhere else until saving, which still has to be checked, a cancel button that does nothing passes both checks.

For the save case I want a wait that only accepts a node with no dialog among its ancestors. `hasText`, `hasAnyAncestor` and `isDialog` are already imported, so negating the ancestor matcher is enough. Suppose the dialog is still open with "Mémo test" in its field and the list has no such row. Today the lookup returns the field and the wait ends. With the new condition the lookup returns nothing, so the wait goes on until the row appears or `until` gives up. I keep `waitText` as it is, because it also has to find text inside dialogs, such as "Autoriser le micro". Excluding dialogs there would break those calls.

For the cancel case I wait until the status text "Enregistrement…" has gone, using a substring match because the label holds more than that text. I prefer this to waiting for every dialog to close, because the status text is what `startRecording` is expected to have put on screen, and its absence says directly that recording is over. If the button does nothing, the label stays, the new wait never succeeds, and the test fails with a message naming the text. If the button works, the wait ends and the two storage checks run as before.

The refused microphone prompt deserves the same treatment. At present nothing is checked between its "Annuler" and the second attempt, so a track or file left by the refusal would only be noticed at the end, mixed up with the effects of the recording. Waiting for "Autoriser le micro" to disappear and then checking storage separates the two cases. Both checks are now needed twice, so I put them in one helper with the same expected values: an empty file list and an empty track list. A music directory that does not exist yet still counts as empty, thanks to `orEmpty()`.

The comment in the cancel test describes one check covering both steps, so it has to change along with the code. The title, genre and file path of the saved memo are still asserted after the stricter wait. None of this alters the app; it only makes these tests demand the outcome they are named after.

@@ -85,6 +85,21 @@
     private fun waitText(text: String, substring: Boolean = false) =
         until(text) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Waits for text on the screen itself: a dialog's text field holding the same text does not count. */
+    private fun waitTextOutsideDialog(text: String) = until("$text outside a dialog") {
+        compose.onAllNodes(hasText(text) and !hasAnyAncestor(isDialog())).fetchSemanticsNodes().isEmpty().not()
+    }
+
+    /** Waits until nothing on screen, dialogs included, holds the text any more. */
+    private fun waitGone(text: String, substring: Boolean = false) = until("$text to go away") {
+        compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty()
+    }
+
+    private fun assertNothingStored() {
+        assertEquals(emptyList<String>(), musicDir.list().orEmpty().toList())
+        assertEquals(emptyList<Any>(), tracks())
+    }
+
     private fun click(text: String) {
         // onNodeWithText below needs exactly one exact match, so the label must be unique on
         // screen when clicked.
@@ -124,7 +139,9 @@
         click("Enregistrer")
         until("memo") { tracks().isNotEmpty() }
         val memo = tracks().single()
-        waitText("Mémo test")
+        // The dialog's text field held this title too, so only a match outside a dialog shows that
+        // the library lists the memo.
+        waitTextOutsideDialog("Mémo test")
         assertEquals("Mémo test", memo.title)
         // The memo is tagged with the genre Idée, and its file is the only one in the music
         // directory.
@@ -139,13 +156,15 @@
         step()
         waitText("Autoriser le micro")
         click("Annuler")
-
-        // Refusing the prompt first, then recording and cancelling, must leave no file and no
-        // track.
+        waitGone("Autoriser le micro")
+        assertNothingStored()
+
+        // Recording and then cancelling must leave no file and no track either. The status label
+        // has to go first, or a cancel button that does nothing could pass the checks.
         startRecording()
         click("Annuler")
-        assertEquals(emptyList<String>(), musicDir.list().orEmpty().toList())
-        assertEquals(emptyList<Any>(), tracks())
+        waitGone("Enregistrement…", substring = true)
+        assertNothingStored()
     }
 
     @Test
